There is no way to append all entries of one list to another already filled list. Callers must add them one by one and copy each entry themselves, or both lists share entries. Provide one call that appends independent copies in order and leaves active, count and label alone.

The header describes an ordered list that can be rebuilt from another instance, with the copy constructor creating a new TrackInfo for each entry. That only helps when the destination is a brand new object. For a list that already holds something, the remaining route is getItems plus addItem, which JsonProfileAdapter calls with a single entry at a time. getItems takes the items field straight into a local, so the objects a caller reads there are the stored entries themselves. Moving them across without copying leaves two lists pointing at the same TrackInfo, and a change made through one shows up in the other.

I want the append to follow the rule the copy constructor already sets: one fresh TrackInfo per source entry, in source order. A bulk addAll on the list from getItems would be shorter, but it would share entries. I also prefer going through getItems and addItem over touching the fields directly, because the header says every method advances the static counters, and staying on those paths keeps that statement honest without a new mixing step.

Take a destination holding A and B and a source holding C. Today, passing the source's entry to addItem gives A, B, C with C being the same object in both lists. With the new method the destination holds A, B and a separate copy of C, while the source still holds its own C. Appending a list holding A and B to itself needs care, since adding while iterating would disturb the loop. Collecting all copies first gives A, B, copy of A, copy of B, and it also means a failure while copying leaves the destination untouched. An empty source adds nothing.

The active, count and label values are not merged. In particular count stays whatever the caller set, because JsonProfileAdapter assigns it separately from adding entries. A test should pin down the order, the distinct entry objects, the self-append case and those three unchanged fields. The header sentence about copying entries also has to mention the new method.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of TrackInfo entries together with an active flag, a count and a label,
  * and renders them as text. The copy constructor rebuilds the list from another instance by
- * creating a new TrackInfo for each entry. toString joins strings produced by decode with the
+ * creating a new TrackInfo for each entry, and addItemsFrom appends the entries of another
+ * instance in the same way. toString joins strings produced by decode with the
  * fields and each entry's own toString. Every method advances the static counters mixState and
  * mixCounter, which are shared by all instances, and the parity of those counters selects which
  * branch runs.
@@ -95,6 +96,22 @@
         if (mixed % 2 == 0) {
             // fails with NullPointerException on this parity
             ((ItemList2) null).superHashCode();
+        }
+    }
+
+    /**
+     * Appends a new TrackInfo for every entry of the given list, in its order. The active flag,
+     * the count and the label of both lists are left as they are.
+     */
+    public void addItemsFrom(ItemList2 itemList) {
+        // All copies are made before the first one is added, so a list can be appended to itself
+        // and a failed copy leaves this list unchanged.
+        ArrayList<TrackInfo> copies = new ArrayList<>();
+        for (TrackInfo info : itemList.getItems()) {
+            copies.add(new TrackInfo(info));
+        }
+        for (TrackInfo copy : copies) {
+            addItem(copy);
         }
     }
 
